The second compass-calibration stage writes new offsets to the copter as soon as the sample count reaches its target. It does not check whether the copter was actually turned through different orientations. If the user holds it still or only tilts it slightly, the samples span a tiny range, the fitted centre is meaningless, and those offsets are still written and reported as a success. The calibration should only complete once the samples cover a reasonable range on all three axes. Until then it should keep collecting, with the on-screen count still rising.

Today the stage reacts to each GET_COMPASS_DATA event by showing the size of the shared compassList. Once that size reaches 2 * MagneticCompassFragment.STEP_SAMPLES and `finished` is still false, it sets `finished` and calls finishCalibration. That method removes the current copter offset from every sample, takes the per-axis minimum and maximum, and writes the negated midpoints as COMPASS_OFS_X, COMPASS_OFS_Y and COMPASS_OFS_Z. It then shows the success toast and posts COMPASS_FINISH. The only gate is the sample count, so nothing looks at the data itself.

The min/max midpoint only estimates the centre of the field sphere if the samples reach both sides of it on every axis. That happens when the copter has been rotated through many orientations. If it was held still, each axis moves only by noise. The midpoint is then just the current reading, and the written offset amounts to "subtract whatever the field is right now". That is wrong for every other heading. For example, X readings from -30 to -10 give a centre of -20, so COMPASS_OFS_X becomes 20. The same 20 comes out of a proper sweep from -120 to 80. The present code cannot tell these two cases apart, and it writes the value and shows the success text either way.

The clearest signal the code already has is the span per axis: max minus min of the offset-removed samples. A full sweep produces a large span on every axis, and a still copter produces a small one. So the stage will finish only when the count target is met and every axis span is at least a minimum value. I hold that value in a private constant, MIN_AXIS_SPAN, set to 150. Subtracting the offset shifts every sample on an axis by the same amount, so the span does not depend on it. The check therefore gives the same answer whether or not GET_SENSOR_OFFSET has arrived yet, and only the written centre depends on the offset.

I considered failing the calibration with a message when the span is too small. That would need a new user-facing string and a decision about how to restart the flow, which is more than this stage should decide alone. Waiting is simpler and fits how the stage already works. compassList keeps growing while the user keeps turning the copter, and the count on screen keeps rising. As soon as the extremes widen far enough, the next data event completes the calibration. If the span never gets there, the stage simply does not finish, and the user probably leaves it the same way they can today before the count is reached.

Structurally, I split the extreme-finding loop out of finishCalibration into a method that returns the minimum and maximum arrays together. The event handler computes them once, checks them, and passes the same arrays to finishCalibration for the midpoint fit. This avoids scanning the list twice and guarantees the check and the fit use the same snapshot. The copy-then-iterate approach and the -Float.MAX_VALUE starting values move along with the loop, together with their explanatory comment. A small predicate compares each axis span against MIN_AXIS_SPAN.

`finished` keeps its role. It is only set when the fit is about to run, so the comment that it stops later events from writing a second time stays true. While the spread is insufficient it stays false, which is exactly what lets later events retry. The count condition stays exactly as it is, so an insufficiently sampled list is still never fitted.

There is a cost I accept. After the count target is reached, every data event while waiting copies the list and scans it. The list only grows by one sample per event and stays small during a calibration, so this is negligible on the main thread. Keeping running extremes incrementally is not practical here, because the list already contains the first stage's samples before this fragment receives its first event.

The class-level comment says the stage fits offsets once the count reaches 60, so it needs updating to say that it also waits for enough spread. The Chinese class summary and the method comments get matching wording, and the new constant gets a comment in the file's style explaining what the span means. Nothing a caller uses changes: the fragment is still created with its no-argument constructor, and it still posts COMPASS_FINISH and calls setCompassParam with the same keys in the same order.

Checking the examples against the new lines: the sweep with X from -120 to 80 has span 200. If Y and Z also reach 150, it finishes on the same event as before and still writes COMPASS_OFS_X = 20. The still copter with X from -30 to -10 has span 20, which is below 150. Nothing is written, no toast appears, and the fragment keeps counting. If the user then turns the copter so X reaches 130, the span becomes 160. Provided the other axes also pass, the next event writes -(-30 + 130) / 2 = -50.

A test should pin down several cases. It should cover a list at the count target with one axis span just under 150, which must not call setCompassParam. It should cover the same list after one more sample pushes that span to exactly 150, which must finish, because the comparison rejects only spans strictly below the limit. And it should check that a later event after finishing never writes a second time.

@@ -1,7 +1,8 @@
 /*
  * Second stage of compass calibration. On each GET_COMPASS_DATA event it shows how many samples
  * the shared GhostBaseActivity.compassList holds. Once the count reaches twice
- * MagneticCompassFragment.STEP_SAMPLES (60), it fits new offsets. This stage does not clear the
+ * MagneticCompassFragment.STEP_SAMPLES (60) and the samples span at least MIN_AXIS_SPAN on every
+ * axis, it fits new offsets; with too little spread it keeps collecting. This stage does not clear the
  * list, so the count includes the first stage's samples. GET_SENSOR_OFFSET supplies the copter's
  * current offsets, which are removed from each sample before the fit. The result goes to
  * copterClient.setCompassParam and COMPASS_FINISH is posted.
@@ -31,9 +32,15 @@
 import java.util.Map;
 
 /**
- * 指南针校准第二步：再采集一组数据，算出新的磁偏移写入飞行器，完成后关闭设置界面（COMPASS_FINISH）
+ * 指南针校准第二步：再采集一组数据，三个轴的跨度都足够后算出新的磁偏移写入飞行器，完成后关闭设置界面（COMPASS_FINISH）
  */
 public class CompassCheckFragment extends BaseFragment {
+
+    /**
+     * 每个轴去掉偏移后的最大值与最小值至少要相差这么多，才说明飞行器已经转过足够多的方向；
+     * 不够时继续采集，不写入偏移
+     */
+    private static final float MIN_AXIS_SPAN = 150f;
 
     private View view;
     /** 飞行器当前的磁偏移，采集到的数据已加上它 */
@@ -59,17 +66,21 @@
                 int count = GhostBaseActivity.compassList.size();
                 ((TextView) view.findViewById(R.id.tv_compass_count)).setText(getString(R.string.setting_compass_count_text, count));
                 if (!finished && count >= 2 * MagneticCompassFragment.STEP_SAMPLES) {
-                    finished = true;
-                    finishCalibration();
+                    // Until every axis has swung far enough the samples keep coming and the fit waits.
+                    float[][] extremes = findExtremes();
+                    if (coversAllAxes(extremes)) {
+                        finished = true;
+                        finishCalibration(extremes);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * 去掉当前偏移后，各轴最小值与最大值的中点即磁场球心，新的偏移把球心移回原点
+     * 去掉当前偏移后各轴的最小值（[0]）与最大值（[1]）
      */
-    private void finishCalibration() {
+    private float[][] findExtremes() {
         // The extremes start at the opposite ends, so the first sample sets both; -Float.MAX_VALUE
         // is used because Float.MIN_VALUE is the smallest positive float, not the most negative.
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
@@ -82,6 +93,27 @@
                 max[i] = Math.max(max[i], raw[i]);
             }
         }
+        return new float[][]{min, max};
+    }
+
+    /**
+     * 三个轴的跨度都不小于 MIN_AXIS_SPAN 时才算采集充分；减去偏移不影响跨度
+     */
+    private boolean coversAllAxes(float[][] extremes) {
+        for (int i = 0; i < 3; i++) {
+            if (extremes[1][i] - extremes[0][i] < MIN_AXIS_SPAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉当前偏移后，各轴最小值与最大值的中点即磁场球心，新的偏移把球心移回原点
+     */
+    private void finishCalibration(float[][] extremes) {
+        float[] min = extremes[0];
+        float[] max = extremes[1];
         Map<String, Float> map = new LinkedHashMap<String, Float>();
         // Example: X values running from -120 to 80 have centre -20, so COMPASS_OFS_X becomes 20.
         map.put("COMPASS_OFS_X", -(min[0] + max[0]) / 2);
